A sheet can only grow. Once a cell exists, even one made by a mere read, nothing can take it out again, so the real row and column counts never come down and stale cells are still written to the spreadsheet JSON. Callers need to drop a single cell, a rectangular area, everything in the value area while the headers stay, or whatever lies beyond a given number of rows and columns, and to learn what was dropped. Counts and JSON must then reflect only what remains. Sheets from which nothing is removed must behave exactly as today.

The sheet holds its cells in a sorted map of rows, each row being a sorted map of columns. The comment on that field says plainly that nothing removes cells, and the rest of the class leans on it. Growth is easy, since getECell creates both the row map and a StyleCell whenever they are absent. There is no way back, so a sheet that is reused keeps everything anyone ever touched in it.

This matters because the real counts come straight from the maps. getRealMaxRows returns the last row key plus one, and getRealMaxCols takes the largest last column key plus one over all rows. A single stray read at a far position therefore stretches the sheet for good. The JSON writer walks the same maps, so the stray cell also goes out to the client, together with the inflated column count.

One tempting answer is to stop getECell from creating cells. I reject it because callers depend on the creation. EbSpreadManager calls getECell(row, col) as a bare statement and ignores the result, which only makes sense as a way to extend the sheet, and the template deserializer casts the returned cell to StyleCell straight away. A lookup that returned null would break both. getECell stays as it is, and removal becomes something a caller asks for.

Another option is to leave the cells in place and skip blank ones when counting and writing. That needs a rule for what blank means, and a cell may carry a lock, colours or user objects. Guessing wrongly would silently lose a cell somebody styled on purpose. Explicit removal puts the decision with the caller, who knows what is stale, and leaves the writer's treatment of existing cells alone.

The main hazard is the invariant on the field: every row map holds at least one cell. getRealMaxCols calls row.lastKey() with no check, and on an empty TreeMap that throws NoSuchElementException. An empty row map at the end would also keep getRealMaxRows too high. So whatever takes the last cell of a row has to take the row map too, and I rewrite the field comment to state that as an obligation, because its present wording becomes false.

For a single cell I add removeECell(row, col). It looks up the row map, returns null if there is none, removes the column, and discards the row map if that left it empty. It returns the removed cell, or null when none was held, which matches how getECellNotAdd reports absence. A reference somebody still holds to the removed cell stays usable but no longer belongs to the sheet, and a later getECell at that position makes a fresh StyleCell.

For a rectangle I add clearArea with inclusive ends. It takes a subMap view of the rows and, inside each row, a subMap view of the columns, so it visits only rows that actually exist in the range. That is what makes Integer.MAX_VALUE usable as an open end: looping over coordinates would be hopeless there. Inclusive ends also avoid computing an end plus one, which would overflow at that value.

Rows have to be dropped while they are being walked, so I use an explicit Iterator and call its remove method when a row becomes empty. Calling cells.remove inside a for-each loop would risk a ConcurrentModificationException. The size of the column view is read before it is cleared, since it is a live view and would report zero afterwards. subMap also throws IllegalArgumentException when the start exceeds the end, so a reversed range returns 0 early as an empty area.

The value area deserves its own operation because the sheet already knows where it starts. clearValueArea passes valueAreaRowStart and valueAreaColStart with open ends, so headers above and to the left survive and the two starts keep their values. Both fields are plain ints and begin at 0, in which case the value area is the whole sheet and everything goes. I put that in the Javadoc, because a caller who forgets to set the starts would otherwise be surprised.

The last operation, trimTo, cuts the sheet to at most a given number of rows and columns. It is two area clears: everything from row rowCount down, then everything from column colCount rightwards in the rows that are left. Because the first clear has already taken the lower rows, no cell is counted twice in the sum. It never pads, so a smaller sheet keeps its smaller counts.

Take a value area starting at row 2, column 1, with cells at (0,0), (1,1), (2,0), (2,1) and (9,4). Under the present lines the counts are 10 and 5, and they can never fall. With the new lines clearValueArea drops (2,1) and (9,4) and returns 2. Row 9 loses its only cell and disappears, row 2 keeps its header cell at column 0, and the counts become 3 and 2.

A second case shows the trimming. With cells at (0,0), (0,7) and (3,1), the counts are 4 and 8 today. trimTo(2, 2) drops (3,1) in the first step and (0,7) in the second, returns 2, and leaves only (0,0), so both counts are 1. The result is below the requested 2 by 2 because the counts describe cells held, not a reserved size.

The JSON writer needs no change in its statements. It iterates over the rows held, and since no row map is ever empty, a cleared row is simply absent from the data table and never appears as an empty object. I note that above the loop, as it now depends on the removal code keeping its side of the bargain. The keys and the nesting stay put, so a sheet that nobody clears should serialise just as before. The comments on the counts and on getECell gain a word about removal too.

I put these methods on ESheet alone. MultiAreaSetting holds its sheet as an ISheet, so code working through that type does not get them yet; widening the interface would touch any other implementation and is a separate decision. Tests should pin both examples, removal of the last cell in a row followed by getRealMaxCols, clearing everything down to counts of 0, a reversed range returning 0, and JSON in which a cleared row has no key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sheet's cells sparsely, row by row, and writes them as spreadsheet JSON. Cells are made
  * on demand as StyleCells by getECell, which therefore grows the real row and column counts, while
- * getECellNotAdd only looks. getSpreadJson writes the name, those counts and, for each cell, its
- * lock and colours under the EBserialConstant keys.
+ * getECellNotAdd only looks. Removing cells, singly or by area, shrinks the counts again.
+ * getSpreadJson writes the name, those counts and, for each cell, its lock and colours under the
+ * EBserialConstant keys.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,9 +28,9 @@
 
     private final String sheetName;
     /**
-     * A row map is only created together with a cell in it, and nothing removes cells, so every
-     * row map holds at least one cell and lastKey below cannot fail; ascending integer keys also
-     * fix the order cells are written in.
+     * A row map is only created together with a cell in it, and whatever removes the last cell of
+     * a row must remove its row map too, so every row map holds at least one cell and lastKey
+     * below cannot fail; ascending integer keys also fix the order cells are written in.
      */
     private final TreeMap<Integer, TreeMap<Integer, ECell>> cells = new TreeMap<>();
     private int valueAreaRowStart;
@@ -65,16 +67,28 @@
         this.valueAreaColStart = valueAreaColStart;
     }
 
+    /**
+     * Removes every cell of the value area, that is from its first row down and from its first
+     * column rightwards. Headers above and to the left stay, and so do the two starts. While both
+     * starts are 0 the value area is the whole sheet.
+     *
+     * @return the number of cells removed
+     */
+    public int clearValueArea() {
+        return clearArea(valueAreaRowStart, valueAreaColStart, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
     @Override
     public int getRealMaxRows() {
-        // The highest row held plus one, gaps included: cells only in rows 0 and 4 give 5.
+        // The highest row held plus one, gaps included: cells only in rows 0 and 4 give 5, and
+        // clearing row 4 then leaves 1.
         return cells.isEmpty() ? 0 : cells.lastKey() + 1;
     }
 
     @Override
     public int getRealMaxCols() {
         // The highest column of any row plus one: row 0 reaching column 2 and row 3 reaching
-        // column 5 give 6.
+        // column 5 give 6, and clearing row 3 then leaves 3.
         int max = 0;
         for (TreeMap<Integer, ECell> row : cells.values()) {
             max = Math.max(max, row.lastKey() + 1);
@@ -85,7 +99,7 @@
     @Override
     public ECell getECell(int row, int col) {
         // Creates the row map and a StyleCell when absent, so even a read through here adds a cell
-        // that is later written and counted.
+        // that is later written and counted, unless it is removed first.
         return cells.computeIfAbsent(row, r -> new TreeMap<>()).computeIfAbsent(col, c -> new StyleCell(row, c));
     }
 
@@ -93,6 +107,60 @@
     public ECell getECellNotAdd(int row, int col) {
         TreeMap<Integer, ECell> cols = cells.get(row);
         return cols == null ? null : cols.get(col);
+    }
+
+    /**
+     * Removes one cell; a later getECell at the same place makes a fresh one.
+     *
+     * @return the cell removed, or null when none was held there
+     */
+    public ECell removeECell(int row, int col) {
+        TreeMap<Integer, ECell> cols = cells.get(row);
+        if (cols == null) {
+            return null;
+        }
+        ECell removed = cols.remove(col);
+        if (cols.isEmpty()) {
+            cells.remove(row);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cell of a rectangle, both ends included. Integer.MAX_VALUE serves as an open
+     * end, as only rows and columns actually held are visited. An end before its start means an
+     * empty rectangle.
+     *
+     * @return the number of cells removed
+     */
+    public int clearArea(int rowStart, int colStart, int rowEnd, int colEnd) {
+        if (rowStart > rowEnd || colStart > colEnd) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TreeMap<Integer, ECell>> rows = cells.subMap(rowStart, true, rowEnd, true).values().iterator();
+        while (rows.hasNext()) {
+            TreeMap<Integer, ECell> cols = rows.next();
+            // A live view of the row, so it is counted before it is cleared.
+            Map<Integer, ECell> hit = cols.subMap(colStart, true, colEnd, true);
+            removed += hit.size();
+            hit.clear();
+            if (cols.isEmpty()) {
+                rows.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the cells beyond the first rowCount rows and colCount columns, so the real counts are
+     * at most these afterwards. A smaller sheet is not padded.
+     *
+     * @return the number of cells removed
+     */
+    public int trimTo(int rowCount, int colCount) {
+        int removed = clearArea(rowCount, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return removed + clearArea(0, colCount, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -106,6 +174,8 @@
         generator.writeNumberField(EBserialConstant.COLUMNCOUNT, getRealMaxCols());
         generator.writeObjectFieldStart(EBserialConstant.DATA);
         generator.writeObjectFieldStart(EBserialConstant.DATATABLE);
+        // No row map is ever empty, so a cleared row is absent here rather than written as an
+        // empty object.
         for (Map.Entry<Integer, TreeMap<Integer, ECell>> row : cells.entrySet()) {
             generator.writeObjectFieldStart(String.valueOf(row.getKey()));
             for (ECell cell : row.getValue().values()) {
